The recent-game record only knows which game it is and how to open it. It has no idea when the game was last played or how often, so the recent list and the "often played" view can only go by insertion order and cannot rank entries. When a game is added again, anything learned about the earlier entry is lost. The record should carry when a game was last played and how many times, survive being passed through a Parcel with that data intact, and let callers rank entries by recency or by play count. Equality of two records must not change.

Today the bean holds six values: gameId, gameName, gameImageUrl, skipKey, skipType and reportType. Nothing in it says anything about use. The recent-game manager keeps a List of these beans and compares a new entry with the head of the list through equals. The often-game view builds its model from just the name and the image URL. Neither one has anything to sort on apart from where an entry sits in the list. A view meant to show the games played most often cannot do that honestly from position alone.

The natural home for this data is the record itself. Each entry stands for one game, identified by skipType plus gameId as equals defines it. So a last-play time and a play count belong next to those fields. I add two fields: lastPlayTime as a long in wall-clock milliseconds, and playCount as an int. Both default to 0, which reads as "never recorded". Zero is the value the no-argument constructor leaves anyway, and also what the six-argument constructor leaves. That means every construction site in the factory keeps compiling and keeps producing the same entries as before, only with empty statistics.

I do not add a wider constructor. The factory fills beans from game models, cache records and banners, and none of those sources has play statistics to hand. A constructor that every caller would fill with zeros adds noise. Setters plus a dedicated recording method are enough. The setters clamp negative input to 0. A negative count or a time before the epoch has no meaning here, and clamping keeps the comparators simple.

The main mutating operation is recordPlay(long playTime). It increments playCount, stopping at Integer.MAX_VALUE instead of wrapping to a negative number. It moves lastPlayTime forward only if the given time is later than the stored one. I choose "only forward" over a plain overwrite on purpose. If a play is recorded late, or two clicks are handled out of order, a plain overwrite could make an entry look older than it is and drop it down the recency ranking. Take a fresh bean, call recordPlay(1000) and then recordPlay(500). The result is playCount 2 and lastPlayTime 1000. With an overwrite it would have ended at 500.

The second operation covers a game being added to the recent list again. The manager already finds duplicates through equals. When it replaces an older entry with a freshly built one, the new bean starts with zero statistics. mergePlayStats(GameRecentBean previous) folds the older entry's numbers into the new one. The counts are added, saturating at Integer.MAX_VALUE by summing in a long first, and the later of the two times is kept. The method does nothing for null, for the bean itself and for any bean that is not equal under the existing equals. Merging the statistics of a different game would corrupt both rankings, and guarding on equals ties the merge to the same identity the list already uses. The self check matters too: without it, merging a bean into itself would double its count.

An example with values: the stored entry has playCount 3 and lastPlayTime 2000. A new entry for the same gameId and skipType has recordPlay(5000) applied, giving count 1 and time 5000. After mergePlayStats the new entry holds count 4 and time 5000. If the stored entry were for another gameId, the new entry would stay at count 1 and time 5000.

Equals stays exactly as it is: skipType and gameId only. Statistics change over a record's life. If equals took them into account, the duplicate check in the recent manager would stop recognising the same game after a single play. I put a comment above equals saying that play statistics deliberately take no part. The next reader should not think it was an oversight.

For ranking I add two static comparators. They need an import of java.util.Comparator, and that import is part of the change. BY_LAST_PLAY puts the most recent play first and breaks ties on the higher play count. BY_PLAY_COUNT puts the higher count first and breaks ties on the more recent play. I write the comparisons by hand rather than through Long.compare and Integer.compare. Those helpers need a newer platform level than the rest of this class relies on, and the hand-written form is just as clear. Both comparators return 0 only when both statistics match. That is consistent enough for sorting but not with equals, so I point that out in their comment. Nobody should drop them into a sorted set and expect duplicates to collapse.

The Parcel path has to carry the new fields, or statistics would vanish as soon as a bean crosses an Activity or Fragment boundary. writeToParcel appends writeLong(lastPlayTime) and writeInt(playCount) after reportType. The private Parcel constructor reads them back in the same order after reportType. Appending at the end keeps the first six values where they were. Parcel data is only ever read by the same build that wrote it, so the longer layout is not a stored format that anything else depends on.

A round-trip example: a bean with gameId 7, skipType SKIP_HYBRID, playCount 2 and lastPlayTime 1500 is written and read back. Under the present lines the copy would carry only the six routing values. Under the new lines the copy also has count 2 and time 1500, and it still equals the original.

The comments need to follow. The class header currently describes the record as holding the id, name, image URL and routing data. It now also holds play statistics that the factory does not fill in. The no-argument constructor's comment says what it leaves at 0, so it has to mention the statistics as well. shouldPreLogin and its comment are untouched, because pre-login still depends only on skipType.

Callers will notice three things. The bean has new accessors and operations. It has two public comparators. Its Parcel image is longer. Everything that reads the existing getters, calls shouldPreLogin or relies on equals gets the same results as before. RecentGameManager's checks on getSkipType and getGameId behave the same. CommonStartHelper and GameFragment read only identity and routing values.

Tests should pin down several things. recordPlay saturates at Integer.MAX_VALUE and never moves lastPlayTime backwards. The setters clamp negative values to 0. mergePlayStats sums counts with saturation, keeps the later time, and ignores null, itself and non-equal beans. equals still ignores statistics, so two beans with the same gameId and skipType but different counts are equal. A Parcel round trip keeps all eight values. Finally, sorting a small list with each comparator gives the expected order, including the tie-break cases.

@@ -1,12 +1,15 @@
 /*
  * A flat, parcelable record of one game entry for recent-game lists, holding the id, name, image
- * URL and the routing data needed to handle a click. GameModelFactory fills it from game models,
- * cache records or banners, and its fields can also be changed through setters. Pre-login is
+ * URL and the routing data needed to handle a click, plus the last play time and play count used
+ * to rank entries. GameModelFactory fills it from game models, cache records or banners and
+ * leaves the play statistics empty; its fields can also be changed through setters. Pre-login is
  * worked out from the skip type and is not stored.
  */
 package com.vivo.vs.game.bean.game;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class GameRecentBean implements IGameItemClick {
     @Override
@@ -30,9 +33,15 @@
     @GameModelContract.ReportType
     private int reportType;
 
-    /**
-     * Leaves the id and both types at 0 and the strings null; 0 is not one of the SKIP_ constants
-     * but equals REPORT_BATTLE.
+    /** Wall-clock time in milliseconds of the most recent recorded play, 0 if none. */
+    private long lastPlayTime;
+
+    /** Number of recorded plays, never negative. */
+    private int playCount;
+
+    /**
+     * Leaves the id, both types and the play statistics at 0 and the strings null; 0 is not one of
+     * the SKIP_ constants but equals REPORT_BATTLE.
      */
     public GameRecentBean() {
 
@@ -98,6 +107,55 @@
         this.reportType = reportType;
     }
 
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public void setLastPlayTime(long lastPlayTime) {
+        this.lastPlayTime = lastPlayTime < 0 ? 0 : lastPlayTime;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount < 0 ? 0 : playCount;
+    }
+
+    /**
+     * Counts one more play at the given time. The count stops at Integer.MAX_VALUE and the last
+     * play time only moves forward, so a late or out-of-order call cannot make the entry look older.
+     */
+    public void recordPlay(long playTime) {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (playTime > lastPlayTime) {
+            lastPlayTime = playTime;
+        }
+    }
+
+    /**
+     * Folds the play statistics of an earlier entry for the same game into this one: counts are
+     * added (stopping at Integer.MAX_VALUE) and the later play time is kept. Null, this bean itself
+     * and entries that are not equal to this one are ignored.
+     */
+    public void mergePlayStats(GameRecentBean previous) {
+        if (previous == null || previous == this || !equals(previous)) {
+            return;
+        }
+        long total = (long) playCount + previous.playCount;
+        playCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (previous.lastPlayTime > lastPlayTime) {
+            lastPlayTime = previous.lastPlayTime;
+        }
+    }
+
+    /**
+     * Two entries are the same game when skip type and id match; play statistics deliberately take
+     * no part, so an entry stays recognisable after it has been played.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GameRecentBean) {
@@ -120,6 +178,8 @@
         dest.writeString(skipKey);
         dest.writeInt(skipType);
         dest.writeInt(reportType);
+        dest.writeLong(lastPlayTime);
+        dest.writeInt(playCount);
     }
 
     private GameRecentBean(Parcel in) {
@@ -129,6 +189,8 @@
         this.skipKey = in.readString();
         this.skipType = in.readInt();
         this.reportType = in.readInt();
+        this.lastPlayTime = in.readLong();
+        this.playCount = in.readInt();
     }
 
     public static final Creator<GameRecentBean> CREATOR = new Creator<GameRecentBean>() {
@@ -142,4 +204,38 @@
             return new GameRecentBean[size];
         }
     };
+
+    /**
+     * Most recently played first, ties broken by the higher play count. Not consistent with
+     * equals, so use it for sorting lists only.
+     */
+    public static final Comparator<GameRecentBean> BY_LAST_PLAY = new Comparator<GameRecentBean>() {
+        @Override
+        public int compare(GameRecentBean a, GameRecentBean b) {
+            if (a.lastPlayTime != b.lastPlayTime) {
+                return a.lastPlayTime > b.lastPlayTime ? -1 : 1;
+            }
+            if (a.playCount != b.playCount) {
+                return a.playCount > b.playCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Most often played first, ties broken by the more recent play. Not consistent with equals,
+     * so use it for sorting lists only.
+     */
+    public static final Comparator<GameRecentBean> BY_PLAY_COUNT = new Comparator<GameRecentBean>() {
+        @Override
+        public int compare(GameRecentBean a, GameRecentBean b) {
+            if (a.playCount != b.playCount) {
+                return a.playCount > b.playCount ? -1 : 1;
+            }
+            if (a.lastPlayTime != b.lastPlayTime) {
+                return a.lastPlayTime > b.lastPlayTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
